The registration steps that the tests share can only complete the screen with one fixed name and one fixed birth year. The only refusal test gives an under-18 date and an empty name together and never picks a gender, so it cannot show that either fault is enough to hold the user back. Let a test complete the screen with a name and birth year of its choice and learn whether the screen moved on. Cover each fault by itself, and show that correcting it lets registration continue. Existing uses of the steps must keep working unchanged.

`fillIn` does everything in one go today. It types a fixed name, picks 1990, chooses the male image, presses the finish button and returns whatever `AppRun.nextStarted()` gives. That suits a test that only wants to get past this screen, but the name and the year are literals inside the method. A test that wants a different value has to repeat the steps by hand.

The refusal test does exactly that. It picks a year 17 back, checks the date error, sets the name field to an empty string, presses the button itself and reads the toast. At that point three things are wrong at once: the birth date was refused, the name is empty, and no gender has been chosen. The final null therefore proves only that the screen stops when all of this is wrong together. If the screen stopped enforcing the age limit when Next is pressed, the empty name would still hold it back and the test would still pass.

To isolate one fault, the other fields have to be valid, and that is what `fillIn` is already good at. So I want a form of it that takes the name and the birth year, with the one-argument form calling it with today's values. Other tests in the package call `fillIn(first)` and pass the result straight to `AppRun.open`, so that signature and its result have to stay. The overload keeps the order of the steps too: name, date, gender, Next.

I considered making the gender a third parameter, but only the male image is used here and neither refusal depends on which gender is chosen. A parameter with one value in use would only add noise to each call. Returning a boolean for "refused" is also unnecessary. The refusal test already reads null from `AppRun.nextStarted()` as no screen started, so the intent itself carries the answer. The comment on the new form should say so, because null becomes an expected result there.

Correcting a fault calls for smaller steps. After a refusal I want to change only the field that was wrong and press Next again. Calling the whole of `fillIn` a second time would also click the gender image twice, and I do not want the test to rest on what a second click does. So typing the name and pressing Next become steps of their own, `typeName` and `pressNext`, and `fillIn` is built from them. `pickBirthDate` is already separate and stays as it is.

Take an empty name with the year 1990. Under the present lines `fillIn` cannot be given that combination at all: it always types its own name, and so it returns the intent of the next screen. With the new form, `fillIn(screen, "", 1990)` leaves the name empty beside a valid date and gender, and the result should be null, with the name's label in the toast after a line break. Then `typeName` followed by `pressNext` should return an intent for `FirstAccess2`.

Now take a birth year 17 back, which is 2008 if the current year is 2025. The present test sees the date error, but its null comes with an empty name as well. With a good name and a gender chosen, a null from `fillIn` can only come from the date. The newest dialog should still carry `profile_1_error_date`, since a refused Next answers with a toast. Picking 1990 afterwards and pressing Next should open `FirstAccess2`, and the stored birth date should be today's day and month in 1990, not the refused date.

That last check matters because it covers the second pass through the date dialog. Only the year is picked, so whether the dialog reopens on today or on the refused date, the day and month should be the same. On 29 February the expected value falls back to the 28th in 1990, as 1990 is not a leap year, and the picker probably does the same.

One thing still has to be checked when the tests run. `UserModel` is reached through `getInstance()`, so a birth date from an earlier test could survive into the under-18 case if nothing clears it. Each test starts from `open()`, which goes through a first start, and the age check most likely works on the date just picked. If the under-18 case did move on, that would be worth knowing and not something to hide by loosening the assertion.

The existing refusal test stays, since faults given together are still a case of their own, and all of its checks remain. It only takes the shared steps in place of its own copies and holds the result of `pressNext` until the toast has been checked. The class comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the new steps and the separate refusals as well.

@@ -2,10 +2,12 @@
  * Tests the first registration screen and offers its steps to other tests. open reaches the screen
  * as a first start does, going through the launcher and the intro and clearing started intents in
  * between, so nextStarted returns the screen each step starts. pickBirthDate works the date
- * dialog, fillIn completes the screen, and installGoogleFit, message and answer handle the Fit
- * prompts. One test accepts the Fit dialogs, waits for the Fit client, then fills in the screen
- * and checks the next screen and the stored birth date; the other checks that an under-18 year and
- * an empty name are refused with no screen started.
+ * dialog, typeName and pressNext work the name field and the Next button, fillIn completes the
+ * screen with these, and installGoogleFit, message and answer handle the Fit prompts. One test
+ * accepts the Fit dialogs, waits for the Fit client, then fills in the screen and checks the next
+ * screen and the stored birth date; another checks that an under-18 year and an empty name are
+ * refused with no screen started. The last two give only one of these faults each, and check that
+ * it is refused by itself and that correcting it opens the next screen.
  */
 package it.brilavik.golife.firstaccess;
 
@@ -89,13 +91,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void typeName(FirstAccess1 screen, String name) {
+        ((TextView) screen.findViewById(R.id.firstaccess1_name_edittext)).setText(name);
+    }
+
+    /** Presses Next: the intent of the next screen, or null when the screen refuses to go on. */
+    static Intent pressNext(FirstAccess1 screen) {
+        screen.findViewById(R.id.firstaccess1_next_finish_button).performClick();
+        return AppRun.nextStarted();
+    }
+
     /** Name, birth date and gender typed in: the intent of the next screen. */
     static Intent fillIn(FirstAccess1 screen) {
-        ((TextView) screen.findViewById(R.id.firstaccess1_name_edittext)).setText("Marco");
-        pickBirthDate(screen, 1990);
+        return fillIn(screen, "Marco", 1990);
+    }
+
+    /** The same with the given name and birth year: null when the screen refuses them. */
+    static Intent fillIn(FirstAccess1 screen, String name, int birthYear) {
+        typeName(screen, name);
+        pickBirthDate(screen, birthYear);
         screen.findViewById(R.id.firstaccess1_image_male).performClick();
-        screen.findViewById(R.id.firstaccess1_next_finish_button).performClick();
-        return AppRun.nextStarted();
+        return pressNext(screen);
     }
 
     @Test
@@ -124,12 +140,36 @@
         pickBirthDate(screen, LocalDate.now().getYear() - 17);
         assertEquals(screen.getString(R.string.profile_1_error_date), message());
 
-        ((TextView) screen.findViewById(R.id.firstaccess1_name_edittext)).setText("");
-        screen.findViewById(R.id.firstaccess1_next_finish_button).performClick();
+        typeName(screen, "");
+        Intent next = pressNext(screen);
         // The toast lists what is missing one item per line, so the name's label follows a line
         // break.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("\n" + screen.getString(R.string.profile_1_name)));
         // null means no screen was started by the refused Next.
-        assertEquals(null, AppRun.nextStarted());
+        assertEquals(null, next);
+    }
+
+    @Test
+    public void anUnder18BirthDateAloneIsRefusedUntilAnAdultOneIsPicked() {
+        FirstAccess1 screen = open();
+        // Name and gender are given, so only the birth date can hold the screen back.
+        assertEquals(null, fillIn(screen, "Marco", LocalDate.now().getYear() - 17));
+        assertEquals(screen.getString(R.string.profile_1_error_date), message());
+
+        pickBirthDate(screen, 1990);
+        assertEquals(FirstAccess2.class.getName(), pressNext(screen).getComponent().getClassName());
+        // The adult date is the one stored, not the refused one.
+        assertEquals(LocalDate.now().withYear(1990), UserModel.getInstance().getDataDiNascita());
+    }
+
+    @Test
+    public void anEmptyNameAloneIsRefusedUntilOneIsTyped() {
+        FirstAccess1 screen = open();
+        // Birth date and gender are given, so only the name can hold the screen back.
+        assertEquals(null, fillIn(screen, "", 1990));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("\n" + screen.getString(R.string.profile_1_name)));
+
+        typeName(screen, "Marco");
+        assertEquals(FirstAccess2.class.getName(), pressNext(screen).getComponent().getClassName());
     }
 }
